On the student's batch page, the homework tab shows every homework in one list, with pending and submitted rows mixed together. A student or parent who wants to know what is still due has to read the end of each row.

Let them narrow the list to pending homework only or to submitted homework only, and return to the full list just as easily. The choice should be offered only on the homework tab, apply without loading the homework again, and survive tab switches and screen rotation. Tapping a row must still open the homework that the row names.

The homework list is built in showHomework, which turns every entry of model.data into one row of text. The row is the title, a dot and then either the router_submitted or the router_pending string, depending on whether status equals 1. The status is therefore already known for each row, but it only appears as a suffix. Nothing on the page acts on it, so a long list has to be read row by row to find what is still due.

The need is small and the data for it is already on the client, so I want a filter and not a new request. The homework answer arrives through the subscribe callback, which hands the model to showHomework and keeps no reference to it. To apply a filter later, the activity has to remember that model. A nullable homework field does this, and showHomework sets it whenever it fills the list.

For the control itself, the options menu is the lightest place. A row of chips or a spinner above the list would need a layout change, while two menu items can be created in code. They can also take their titles from router_pending and router_submitted, so the filter uses exactly the words that the rows use and needs no new translations. The activity sets its title from the batch name, so its theme probably has an action bar to hold the menu, but that still has to be checked on a device.

I considered a third item for showing everything, but it would need a text that I do not know to exist among the resources. Instead, choosing the checked filter a second time turns it off. The state then fits in one Int, homeworkFilter, which holds the id of the checked item, or Menu.NONE when the list is complete. Both ids are built from Menu.FIRST, so neither can equal Menu.NONE.

The two items look like a natural exclusive group, but that would work against switching a filter off. In an exclusive group the items act as radio buttons, and setting isChecked to false on one of them does not clear it. So I make the group checkable but not exclusive, and set both check marks from homeworkFilter in onPrepareOptionsMenu. The single field already guarantees that at most one item is checked.

The riskiest detail is the click handler. Today it reads model.data[position], which is right only because the rows are built from model.data in the same order. As soon as some entries are left out, a row's position and its index in model.data drift apart. Both the rows and the click handler therefore have to use the same filtered list, which I call shown.

Take three homeworks: "Essay" with id 11 and status 0, "Algebra" with id 12 and status 1, and "Map" with id 13 and status 0. The present code always gives three rows, and tapping position 1 opens id 12. With the pending filter on, the new code gives two rows, "Essay" and "Map", and tapping position 1 opens id 13. Had the handler kept model.data, that tap would open "Algebra", a homework that is not even in the list. With the submitted filter there is one row, and position 0 opens id 12. With no filter, shown is model.data itself, so rows and taps are what they are now.

The filter must agree with the text in each row. The row treats a status of 1 as submitted and anything else as pending, so the pending filter tests status != 1 and does not test for 0. An entry with a status of 2, for example, reads as pending today, and it has to appear under the pending filter too.

The items make sense only on the homework tab, so onPrepareOptionsMenu shows the group only when the selected tab's tabId is "assignments". It takes the position from the TabLayout and looks it up with getOrNull, because the selected position is -1 while no tab exists. The menu has to be prepared again on every tab change, so showTab calls invalidateOptionsMenu. It does so before the early return for a missing batch, so that the menu follows the tab in that case as well.

The showTab function already clears the adapter and the click handler, and it should forget the stored model at the same point. Otherwise, choosing a filter right after returning to the homework tab could bring back old rows before the fresh answer arrives. If a filter is chosen while homework is still null, onOptionsItemSelected only records the choice, and showHomework applies it once the answer is there. The filter itself is not reset in showTab, which is what lets it survive a visit to another tab.

Rotation recreates the activity, so the filter goes into onSaveInstanceState and is read back in onCreate, falling back to Menu.NONE on a first start. The model does not go into the bundle, because the homework is probably requested again when its tab is shown. Deep links and the batches list both open this activity with an Intent, and neither has to pass anything new: without saved state the page starts with the full list. Menu items outside my group go to super.onOptionsItemSelected, so whatever the base class does with them keeps working. One limit remains: a filter that matches nothing leaves an empty list, and only the check mark explains why.

A test should feed a model with mixed statuses and pin down the row texts for no filter, pending and submitted. It should also check that a tap on a filtered row sends the id of that row's homework in PARAM_HOMEWORK_ID. Further cases worth having are choosing the same filter twice, which must restore all rows, choosing a filter before the homework arrives, recreating the activity with a filter on, and selecting another tab, where both items must be hidden.

@@ -3,14 +3,18 @@
  * showBatchData stores it and asks for the tab settings, and showTabSettings rebuilds the
  * TabLayout from the active tabs in their order. Selecting a tab calls showTab. For tests,
  * announcements or videos, showTab swaps a fragment into the frame. For any other tab it shows the
- * shared ListView instead, and for assignments it fills that list with homework. The fields batch
- * and tabs carry state between these callbacks. onDestroy detaches the presenter and disposes this
- * activity's own disposable, which holds the homework requests.
+ * shared ListView instead, and for assignments it fills that list with homework, which the options
+ * menu can narrow to the pending or the submitted rows. The fields batch and tabs carry state
+ * between these callbacks; homework and homeworkFilter do so between the homework list and the
+ * menu. onDestroy detaches the presenter and disposes this activity's own disposable, which holds
+ * the homework requests.
  */
 package co.valmera.app.ui.student.batchdetails
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -55,9 +59,26 @@
      * listener maps a tab's position straight into this list.
      */
     private var tabs = listOf<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel>()
+    /**
+     * The homework the list was last filled from, unfiltered, so that a filter applies without a
+     * new request; null until the homework of the current tab visit has arrived.
+     */
+    private var homework: HomeworkListModel? = null
+    /**
+     * The id of the checked filter item, or Menu.NONE when the list shows all homework.
+     */
+    private var homeworkFilter = Menu.NONE
+
+    private companion object {
+        const val HOMEWORK_FILTERS = Menu.FIRST
+        const val PENDING_FILTER = Menu.FIRST
+        const val SUBMITTED_FILTER = Menu.FIRST + 1
+        const val STATE_HOMEWORK_FILTER = "homework_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        homeworkFilter = savedInstanceState?.getInt(STATE_HOMEWORK_FILTER) ?: Menu.NONE
         setContentView(R.layout.activity_student_batch_details)
         // Attached before the early return below, so onDestroy always detaches a presenter that
         // was attached, even when the screen closes at once.
@@ -107,6 +128,9 @@
         val list = findViewById<ListView>(R.id.lvStudentBatchTab)
         list.adapter = null
         list.onItemClickListener = null
+        homework = null
+        // The homework filters are offered on the assignments tab only.
+        invalidateOptionsMenu()
         // With no batch stored, the list stays empty and the frame keeps its old fragment.
         val batch = batch ?: return
         // Maps the tab ids that have a fragment. Every other id, assignments included, gets null
@@ -143,18 +167,25 @@
     }
 
     private fun showHomework(model: HomeworkListModel, batchId: Int) {
+        homework = model
+        // The filters split the homework exactly as the row text below does.
+        val shown = when (homeworkFilter) {
+            PENDING_FILTER -> model.data.filter { it.status != 1 }
+            SUBMITTED_FILTER -> model.data.filter { it.status == 1 }
+            else -> model.data
+        }
         val list = findViewById<ListView>(R.id.lvStudentBatchTab)
         // Each row reads as the title, a dot, then the submitted or pending text. A status of 1
         // counts as submitted and any other value as pending; for example, an "Essay" with status
         // 0 becomes "Essay · " plus the pending string.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, model.data.map {
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map {
             "${it.title} · ${getString(if (it.status == 1) R.string.router_submitted else R.string.router_pending)}"
         })
-        // The row position indexes model.data directly, because the rows were built from it in the
-        // same order; the detail screen gets the homework id and this batch's id.
+        // The row position indexes shown, not model.data, because the rows were built from shown
+        // in the same order; the detail screen gets the homework id and this batch's id.
         list.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, StudentHomeworkDetailActivity::class.java)
-                    .putExtra("PARAM_HOMEWORK_ID", model.data[position].id).putExtra("PARAM_BATCH_ID", batchId))
+                    .putExtra("PARAM_HOMEWORK_ID", shown[position].id).putExtra("PARAM_BATCH_ID", batchId))
         }
     }
 
@@ -170,6 +201,40 @@
      */
     override fun onError(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(HOMEWORK_FILTERS, PENDING_FILTER, Menu.NONE, R.string.router_pending)
+        menu.add(HOMEWORK_FILTERS, SUBMITTED_FILTER, Menu.NONE, R.string.router_submitted)
+        // Not exclusive, because an item of an exclusive group cannot be unchecked again.
+        menu.setGroupCheckable(HOMEWORK_FILTERS, true, false)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The position is -1 while there are no tabs, which hides the filters.
+        val position = findViewById<TabLayout>(R.id.tlStudentBatchTabs).selectedTabPosition
+        menu.setGroupVisible(HOMEWORK_FILTERS, tabs.getOrNull(position)?.tabId == "assignments")
+        menu.findItem(PENDING_FILTER)?.isChecked = homeworkFilter == PENDING_FILTER
+        menu.findItem(SUBMITTED_FILTER)?.isChecked = homeworkFilter == SUBMITTED_FILTER
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != HOMEWORK_FILTERS) return super.onOptionsItemSelected(item)
+        // Choosing the checked filter again turns it off.
+        homeworkFilter = if (item.itemId == homeworkFilter) Menu.NONE else item.itemId
+        invalidateOptionsMenu()
+        // Homework that has not arrived yet is filtered when showHomework gets it.
+        val model = homework ?: return true
+        val batch = batch ?: return true
+        showHomework(model, batch.batchId)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOMEWORK_FILTER, homeworkFilter)
     }
 
     override fun onDestroy() {
